The shrine catalogue loader assumes every ItemPic value in the bundled JSON is a bare mipmap name, and always prefixes it with the mipmap path. An offering whose artwork lives in drawable cannot be listed. A row that already holds a full address, or a value written as "mipmap/name", ends up as a link that can never load. The loader should accept three forms: a bare name (read as a mipmap, as today), a name prefixed with its resource type (mipmap or drawable), and a value that is already a complete URI, which is stored unchanged. This lets catalogue authors pick any of the three.

Today `read` builds one `pictureBase` string before the loop. It is "android.resource://" plus the package name plus `PICTURE_TYPE` ("mipmap") plus a slash. For each row, it stores `pictureBase + pic` unless the value is null or empty, in which case it stores null. The class comment gives the reason for the URI: every reader passes ItemPic to Glide as a string, so a bare resource name on its own would mean nothing to it. That part is sound. The weakness is that the resource type is fixed, and the value is never inspected.

I see three consequences. First, artwork kept under drawable cannot be used at all, because the stored path always says mipmap. Second, an author who writes the type out, as in "mipmap/lotus", gets "android.resource://<package>/mipmap/mipmap/lotus", which resolves to nothing. Third, a value that is already an address gets the prefix glued in front of it. For example, "file:///sdcard/x.png" or an https link becomes "android.resource://<package>/mipmap/file:///sdcard/x.png", which is also unloadable. None of these fail loudly. The row is stored, and the picture just never appears.

My plan is to move the decision into a small private helper. It takes the package name and the raw ItemPic and returns what should be stored. `read` then computes only the package name up front and calls the helper where the ternary stands now. I considered keeping everything inline in the constructor call. Three branches and a loop over allowed types would make that argument list hard to read, and a separate method is also the natural thing to test.

The helper first keeps the existing null and empty handling. A null or empty value still yields null, so rows without a picture behave exactly as before. If the value contains "://", it already carries a scheme and is returned untouched. That covers android.resource, file, content and http(s) values alike, and Glide accepts all of them as strings. Next, if there is a slash that is neither the first nor the last character, the part before it is compared against a short list of known resource types, mipmap and drawable. On a match the value is appended directly after the package, because it already has the "type/name" shape that an android.resource URI expects. Every other value falls through to the old behaviour, which is the mipmap path plus the value.

I thought about the fallthrough case carefully. A value like "foo/bar", with an unknown prefix, still becomes ".../mipmap/foo/bar", exactly as it does now. I do not want to reinterpret strings the current code already accepts, unless they are in one of the two forms that are clearly broken today. The same holds for a leading slash or a trailing slash. "/lotus" and "lotus/" skip the type check because of the position bounds on the slash, so they keep today's result. I also decided against trimming whitespace. Trimming would change what some existing values produce, and the task does not ask for it.

Here are three rows worked through. A row with ItemPic "incense" gives "android.resource://<package>/mipmap/incense" under the present lines and exactly the same string afterwards. A row with ItemPic "drawable/candle" currently gives "android.resource://<package>/mipmap/drawable/candle". Afterwards it gives "android.resource://<package>/drawable/candle", which Glide can resolve if the drawable exists. A row with "https://example/x.png" changes from the unusable prefixed form to the link itself.

The URI prefix appears twice in the helper, so I am lifting "android.resource://" into a constant next to `PICTURE_TYPE`. `PICTURE_TYPE` stays, because it is still the default type for bare names. The list of accepted prefixes sits beside it as a small array, so adding another type later is a one-word change. I am not adding raw or other types now. Only mipmap and drawable make sense for pictures handed to an image loader.

The class comment currently says ItemPic "holds a mipmap name". That becomes false, so I am rewriting that sentence to list the three accepted forms while keeping the explanation about Glide. The helper gets its own short comment with the same rules, so whoever edits the JSON can find them without reading the branches.

Nothing changes in `load`. The flag logic, the transaction that deletes and inserts, and the return value all stay as they are. `BearApplication` calls `load(this)` and keeps getting the same row count. The stored format of ItemPic remains a plain string that readers pass to Glide. The only difference is that more of those strings are now valid. Rows already stored on a device are not rewritten until the loader next runs, and that happens only when the flag is unset or the table is empty. This is no worse than today, and existing bare-name rows would produce the same value anyway.

A test for the helper should cover the following. Null and "" must give null. A bare name must give the mipmap URI. "mipmap/x" and "drawable/x" must give ".../mipmap/x" and ".../drawable/x" with no doubled segment. A value containing "://" must come back identical. "foo/bar", "/x" and "x/" must keep the old mipmap-prefixed result, since that pins down that unknown shapes are not reinterpreted. For `read` itself, a small asset with one row of each form is enough to check that the constructor receives the helper's output.

One risk I accept is that a name such as "drawable/candle" may refer to a resource that does not exist. The loader never checked existence before, and the resulting URI simply fails to load in Glide, as a misspelt bare name does today. Checking identifiers would be a separate concern and would change which rows get a null picture, so I am leaving it out.

@@ -18,12 +18,17 @@
  * Fills qi_fu_dian_profile, the shrine catalogue (gods type "1", offerings types "2" to "9"), from
  * the bundled assets/qi_fu_dian.json, once: SPUtil.setUpdateLocal() marks it done. The asset is a
  * JSON array of rows keyed like the table (TypeId, STypeId, ItemName, ItemTime in hours, ItemNum,
- * ItemDesc, ItemPic, ItemPay, ItemPay_Vip). ItemPic holds a mipmap name; it is stored as an
- * android.resource URI, because every reader hands ItemPic to Glide as a string.
+ * ItemDesc, ItemPic, ItemPay, ItemPay_Vip). ItemPic holds a mipmap name, a resource name prefixed
+ * with its type ("mipmap/name" or "drawable/name"), or a complete URI. Names are stored as
+ * android.resource URIs and complete URIs as they stand, because every reader hands ItemPic to
+ * Glide as a string.
  */
 public final class QiFuDianDataLoader {
     public static final String ASSET = "qi_fu_dian.json";
     private static final String PICTURE_TYPE = "mipmap";
+    private static final String[] PICTURE_TYPES = {"mipmap", "drawable"};
+    private static final String RESOURCE_SCHEME = "android.resource://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private QiFuDianDataLoader() {
     }
@@ -76,7 +81,7 @@
         if (array == null) {
             return rows;
         }
-        final String pictureBase = "android.resource://" + context.getPackageName() + "/" + PICTURE_TYPE + "/";
+        final String packageName = context.getPackageName();
         for (int i = 0; i < array.size(); i++) {
             final JSONObject item = array.getJSONObject(i);
             if (item == null) {
@@ -90,11 +95,36 @@
                     item.getString("ItemTime"),
                     item.getString("ItemNum"),
                     item.getString("ItemDesc"),
-                    pic == null || pic.isEmpty() ? null : pictureBase + pic,
+                    picture(packageName, pic),
                     item.getString("ItemPay"));
             profile.setItemPay_Vip(item.getString("ItemPay_Vip"));
             rows.add(profile);
         }
         return rows;
     }
+
+    /**
+     * Turns an ItemPic value into the string stored for Glide. Null or empty gives null. A value
+     * that already carries a scheme ("android.resource://", "file://", "https://" and so on) is
+     * kept as it stands. A value "type/name" whose type is mipmap or drawable points at that
+     * resource type. Any other value is taken as a mipmap name.
+     */
+    private static String picture(String packageName, String pic) {
+        if (pic == null || pic.isEmpty()) {
+            return null;
+        }
+        if (pic.contains(SCHEME_SEPARATOR)) {
+            return pic;
+        }
+        final int slash = pic.indexOf('/');
+        if (slash > 0 && slash < pic.length() - 1) {
+            final String type = pic.substring(0, slash);
+            for (String known : PICTURE_TYPES) {
+                if (known.equals(type)) {
+                    return RESOURCE_SCHEME + packageName + "/" + pic;
+                }
+            }
+        }
+        return RESOURCE_SCHEME + packageName + "/" + PICTURE_TYPE + "/" + pic;
+    }
 }
